Pull to refresh on the user profile is all or nothing. The user info, the profile and the cabinet come from three requests, and if any one of them fails, the fresh answers of the other two are thrown away and the screen keeps only old data. A refresh should show whatever the server did return, keep the shown data for the part that failed, and still show the error message. A cabinet updated by a promo code during the refresh must not be lost when the cabinet request fails. First load and reload must still need all three answers.

Today `refresh()` only raises the pull-to-refresh flag on the shown state and calls `load()`, the same function that serves the first load. `load()` joins the user info, profile and cabinet requests with `Single.zip`, and zip has one outcome for all of them. If one source fails, the combined `Single` fails and the success handler never runs. The error handler then lowers the flag and posts the message, so nothing that the other two requests brought reaches the screen.

That rule is right when nothing is shown yet, because `ShowData` is built from all three answers and there is nothing to fall back on. It is wrong for a refresh, where each part already has a usable value on screen. The cause is therefore the sharing of one strict pipeline between two situations. I keep the strict one for `load()` and give `refresh()` its own.

For the refresh, I turn each request's failure into an ordinary value before zipping. A small `asPart()` extension maps a success to a `Part` with a value and uses `onErrorReturn` to map a failure to a `Part` with an error. Zip then waits for three outcomes, whether they are good or bad, and `onRefreshed` merges them with what is on screen.

The alternative is to subscribe to the three requests separately and update the state as each one answers. That would need its own count of pending requests to know when to lower the refresh flag, and it could post up to three error messages for one pull. It would also redraw the header twice, since the name comes from the user info and the email from the profile. Waiting for all three outcomes gives one state update and one message.

The merge needs the previous values of each part. `UserProfileViewData` mixes fields from `UserInfo` and `UserProfile`, so if only the profile arrives, I still need the earlier `UserInfo` to build the view data again. `ShowData` receives no `UserInfo`, so it has to be kept somewhere. I keep the three raw parts together in a private `LoadedProfile`, held in a `loaded` property. `viewDataOf` then stays the only place that decides how the header is filled.

A second copy of the data is only safe if it follows the screen. `show()` sets `loaded` and the `ShowData` state together. A Reload event clears `loaded` when it switches to `Loading`. The success handler of a promo code puts a new cabinet into the shown state, so it has to put the same cabinet into `loaded`. Without that last step, a later refresh whose cabinet request fails would bring back the cabinet from before the code was applied.

For the same reason `onRefreshed` reads `loaded` when the answers arrive, not when the refresh starts. Suppose cabinet C1 is shown, the user pulls to refresh, and a promo code returns C2 while the refresh is still running. If the cabinet request of that refresh then fails, the merge falls back to C2. If it succeeds, its answer is shown, as it is today, even if the server prepared it before the code was applied. That ordering question already exists and is separate from this one.

Take a concrete refresh. The screen shows the name "A" and cabinet C1, the server now returns the `fio` "B" and a valid profile, and the cabinet request fails. Under the present code the zip fails, the state stays at "A" with C1, and the message is posted. Under the new code the info and profile parts have values and the cabinet part has an error, so the screen shows "B" with C1 and the same cabinet error supplies the message.

Now take a first load in which the cabinet request fails in the same way. `load()` still zips the plain requests, so its error handler runs. The state is not `ShowData`, so it becomes `UserProfileViewState.Error` with the message. That is the same result as now, and it is also why I do not use `asPart()` in `load()`: the error screen would otherwise wait for the slower requests for no benefit.

A refresh can also finish when nothing is shown, if a Reload event arrives while it is running. `loaded` is then null, so a missing part has no fallback and the null checks in `onRefreshed` skip `show()`. `onLoadFailed` sees a state that is not `ShowData` and sets the error state, as a failed refresh does today in that case. If all three parts did arrive, they are complete on their own and are shown.

When all three requests fail, for example without a network, the merge shows the kept values again and `onLoadFailed` lowers the flag and posts one message. The data on screen stays as it was. With several failures, the message comes from the first error in the order info, profile, cabinet, whereas today it comes from the request that fails first. I prefer the fixed order because it does not depend on timing.

There is one cost. A refresh in which a request fails early now keeps its indicator until the other two requests have answered, whereas today the first failure ends it. This follows from wanting those answers, and the wait lasts only as long as the slowest request, as in a successful refresh.

One detail of the class matters here. The `init` block calls `load()`, so `loaded` must be declared above it. If it were declared below, its initializer would run after the `init` block and could erase a value that a synchronous scheduler in a test had already delivered. I put it next to `subscriptions`. The comment on `errorMessage` also has to change, since the message may now accompany data that is partly new.

Tests should replace the schedulers and fail each of the three requests in turn during a refresh, checking that the two other parts are new, that the failed part is unchanged and that exactly one message is posted. One more test should apply a promo code during a refresh whose cabinet request fails, and expect the cabinet from the code. Another should fail one request of the first load and expect the error state. The last should fail all three requests of a refresh and expect the old data with the flag lowered.

@@ -39,7 +39,8 @@
 
 /**
  * The user's profile: the user's info, profile and cabinet (the promo code and referral code
- * actions) from the server; pull to refresh, reload after an error, the promo code sheet (a code
+ * actions) from the server; pull to refresh (a part whose request fails stays as it was, the
+ * others are renewed), reload after an error, the promo code sheet (a code
  * the server refuses shows under the field, a failed request on the sheet's error screen), the
  * referral code's share, and logout.
  */
@@ -66,7 +67,7 @@
 
     private val _errorMessage = MutableLiveData<ViewModelSingleEvent<String>>()
 
-    /** A failed refresh's message, shown over the data that stays. */
+    /** The message of a refresh that failed in whole or in part, shown over the data. */
     val errorMessage: LiveData<ViewModelSingleEvent<String>> = _errorMessage
 
     private val _viewAction = MutableLiveData<ViewModelSingleEvent<UserProfileViewAction>>()
@@ -75,6 +76,9 @@
     val viewAction: LiveData<ViewModelSingleEvent<UserProfileViewAction>> = _viewAction
 
     private val subscriptions = CompositeDisposable()
+
+    /** What the shown data was made from; null while no profile is shown. */
+    private var loaded: LoadedProfile? = null
 
     init {
         load()
@@ -87,6 +91,7 @@
         when (event) {
             UserProfileUiEvent.OnPullToRefresh -> refresh()
             is UserProfileUiEvent.Reload -> {
+                loaded = null
                 _viewState.value = UserProfileViewState.Loading
                 load()
             }
@@ -134,6 +139,7 @@
                 .subscribe(
                     { cabinet ->
                         _promoViewState.value = PromoCodeViewStateSnapshot()
+                        loaded = loaded?.copy(cabinet = cabinet)
                         _viewState.update { (it as? UserProfileViewState.ShowData)?.copy(userCabinet = cabinet) ?: it }
                     },
                     { error ->
@@ -150,40 +156,76 @@
         )
     }
 
-    /** Loads again with the data on screen; a failure leaves the data and shows its message. */
+    /**
+     * Loads again with the data on screen: each part that comes replaces the shown one, a part
+     * that fails leaves the shown one, and the failure's message is shown.
+     */
     private fun refresh() {
         val shown = _viewState.value as? UserProfileViewState.ShowData ?: return load()
         _viewState.value = shown.onIsPullToRefreshStateChanged(true)
-        load()
-    }
-
+        subscriptions.add(
+            Single.zip(
+                requestUserInfo().asPart(),
+                userProfileManager.loadProfile().asPart(),
+                requestCabinet().asPart(),
+            ) { info, profile, cabinet -> RefreshedParts(info, profile, cabinet) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onRefreshed(it) }, { onLoadFailed(it) })
+        )
+    }
+
+    private fun onRefreshed(parts: RefreshedParts) {
+        // Read now, not when the refresh began: a promo code may have changed the cabinet since.
+        val kept = loaded
+        val info = parts.info.value ?: kept?.info
+        val profile = parts.profile.value ?: kept?.profile
+        val cabinet = parts.cabinet.value ?: kept?.cabinet
+        if (info != null && profile != null && cabinet != null) {
+            show(LoadedProfile(info, profile, cabinet))
+        }
+        parts.firstError?.let { onLoadFailed(it) }
+    }
+
+    /** Loads a profile that is not shown yet: it needs every part, so one failure fails it all. */
     private fun load() {
-        val userInfo = userApi.getUserInfo(authorization = "Bearer ${authManager.getAuthToken().accessToken}").compose(checkSingleError())
-        val cabinet = cabinetApi.getCabinet().compose(checkSingleError())
         subscriptions.add(
-            Single.zip(userInfo, userProfileManager.loadProfile(), cabinet) { info, profile, userCabinet ->
-                UserProfileViewState.ShowData(
-                    userProfile = profile,
-                    userProfileViewData = viewDataOf(info, profile),
-                    userCabinet = userCabinet,
-                    loyaltyBalanceState = LoyaltyProgramInfoState.Null,
-                )
+            Single.zip(requestUserInfo(), userProfileManager.loadProfile(), requestCabinet()) { info, profile, cabinet ->
+                LoadedProfile(info, profile, cabinet)
             }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { _viewState.value = it },
-                    { error ->
-                        val shown = _viewState.value as? UserProfileViewState.ShowData
-                        if (shown != null) {
-                            _viewState.value = shown.onIsPullToRefreshStateChanged(false)
-                            _errorMessage.value = ViewModelSingleEvent(errorsHelper.errorMessage(error))
-                        } else {
-                            _viewState.value = UserProfileViewState.Error(ErrorActionData(errorsHelper.errorMessage(error)))
-                        }
-                    }
-                )
-        )
-    }
+                .subscribe({ show(it) }, { onLoadFailed(it) })
+        )
+    }
+
+    private fun show(parts: LoadedProfile) {
+        loaded = parts
+        _viewState.value = UserProfileViewState.ShowData(
+            userProfile = parts.profile,
+            userProfileViewData = viewDataOf(parts.info, parts.profile),
+            userCabinet = parts.cabinet,
+            loyaltyBalanceState = LoyaltyProgramInfoState.Null,
+        )
+    }
+
+    /** Shows the message over the data, or the error screen when there is no data. */
+    private fun onLoadFailed(error: Throwable) {
+        val shown = _viewState.value as? UserProfileViewState.ShowData
+        if (shown != null) {
+            _viewState.value = shown.onIsPullToRefreshStateChanged(false)
+            _errorMessage.value = ViewModelSingleEvent(errorsHelper.errorMessage(error))
+        } else {
+            _viewState.value = UserProfileViewState.Error(ErrorActionData(errorsHelper.errorMessage(error)))
+        }
+    }
+
+    private fun requestUserInfo(): Single<UserInfo> =
+        userApi.getUserInfo(authorization = "Bearer ${authManager.getAuthToken().accessToken}").compose(checkSingleError())
+
+    private fun requestCabinet(): Single<UserCabinet> = cabinetApi.getCabinet().compose(checkSingleError())
+
+    /** The request with its failure as a value, so that it does not end the other requests. */
+    private fun <T : Any> Single<T>.asPart(): Single<Part<T>> =
+        map { value -> Part<T>(value, null) }.onErrorReturn { error -> Part<T>(null, error) }
 
     private fun viewDataOf(info: UserInfo, profile: UserProfile) = UserProfileViewData(
         name = info.fio ?: info.userIdentity.orEmpty(),
@@ -195,6 +237,27 @@
         subscriptions.dispose()
     }
 
+    /** The server's answers that the shown data is made from. */
+    private data class LoadedProfile(
+        val info: UserInfo,
+        val profile: UserProfile,
+        val cabinet: UserCabinet,
+    )
+
+    /** How one request of a refresh ended: with its [value] or with its [error]. */
+    private class Part<T : Any>(val value: T?, val error: Throwable?)
+
+    /** How all the requests of a refresh ended. */
+    private class RefreshedParts(
+        val info: Part<UserInfo>,
+        val profile: Part<UserProfile>,
+        val cabinet: Part<UserCabinet>,
+    ) {
+        /** The one failure to tell the user about; null when every part came. */
+        val firstError: Throwable?
+            get() = info.error ?: profile.error ?: cabinet.error
+    }
+
     /** The codes of the toolbar's actions. */
     object ActionCodes {
         const val LOGOUT = "LOGOUT"
